On the verification exception screen, tapping the back arrow closes the page at once, even when photos have been added but not submitted. One stray tap throws that work away and the user has to shoot or pick the photos again. Leaving with unsubmitted photos, by the arrow or the system back key, should ask for confirmation first. With no photos listed, leaving should stay immediate.

The back arrow's branch in onViewClicked calls finish() straight away, without looking at what the user has gathered. The commit branch next to it is where the photos are actually handed over, so whatever sits in mDatas before that point is lost when the screen closes. The system back key is a second way out, and it probably ends the same way through the default activity behaviour. Guarding only the arrow would leave half of the problem in place.

I want one decision shared by both exits. A private method, askBeforeLeaving, looks at mDatas: if it is empty it returns false and the caller closes as it always has; otherwise it shows a dialog and returns true, which tells the caller to stay put. The arrow keeps finish() and the back key keeps super.onBackPressed(), each behind that check. I could route the arrow through onBackPressed() instead, but the base activity may do something of its own there, and the arrow should not pick that up as a side effect.

The condition is simply whether any photo is listed. I considered counting a chosen exception type as well, but picking it again takes one tap, while photos have to be taken or selected again and uploaded. I also leave upload state out of it: a photo still on its way up is just as lost to the user as a finished one. For the dialog I use ConfirmDialog with setOkListener, which I believe is how this screen already confirms deleting a photo, so the two prompts should look alike. Its cancel button probably just dismisses it, and that is worth checking on a device, because staying on the page depends on it.

Take an empty mDatas: today the arrow runs finish(), and afterwards askBeforeLeaving returns false and finish() still runs, so nothing differs. With two photos in mDatas, today the arrow also runs finish() and both are gone. Afterwards the dialog asks "照片尚未提交，确认离开吗?", the method returns true, and the arrow's branch reaches its break without closing anything. Only confirming dismisses the dialog and then calls finish(). I dismiss first so that the activity does not close with a dialog window still attached to it.

A successful commit should close the page without asking, and it does as long as it calls finish() directly, since the question sits only on the two back paths. After a failed commit the photos should still be listed, so the prompt appears, which is right because nothing has been accepted yet. A test should pin four cases: arrow and back key with no photos close immediately, and both with one photo show the dialog and leave the activity open. A further check is that confirming finishes the activity without setting RESULT_OK, so the calling screen does not take it for a submission.

@@ -532,7 +532,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:/*提交*/
                 // Before queryData succeeds radioGroup is null, which counts the same as no
@@ -565,6 +567,34 @@
         return R.layout.activity_merge_check_exception;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Listed photos are lost when the screen closes without a commit, so leaving with any photo
+     * listed asks first. Returns true when the dialog is shown, in which case the caller must not
+     * close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(mContext, "照片尚未提交，确认离开吗?", "");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
     /**
      * Holds the three values that commit() puts into the request.
      */
